When a transition variable points to a credential that no longer exists, its unmasked value comes back as the raw credential reference, as if that were the real setting. Such a variable should read as having no value, with an error logged identifying it, as user settings already do.

In the unmasked path, a variable whose varValue is recognised by isCredentialValue is looked up through getRealVarCredentialFromValue. If a credential comes back, transitionVarValue is rebuilt with its secret key and the original varType. If the lookup returns null, nothing happens, so transitionVarValue still holds the reference string and that string goes on as the variable's value. Whoever reads it cannot tell it from a genuine password or setting, and nothing in this branch records that the credential is gone. User settings treat the same situation differently: they log an error and the value becomes null, and the comment there even points out the contrast with variables.

I want the null lookup to leave the variable in the state the method already uses for a missing value, an empty TransitionVarValue built with no fields. I considered keeping the varType and only blanking the string, but a typed conversion of a null string could well fail. The empty object is already what a variable without a stored value produces a few lines earlier, so whatever follows has to cope with it anyway. Throwing would be worse, because one dangling reference would probably take down a whole list of variables. The error message carries the transition id and variable name, which is enough to find the record, and leaves out the reference itself.

Take a variable named db_password whose stored string is a reference the provider recognises but cannot resolve. Today transitionVarValue keeps that reference string; afterwards its varValue is null and one error names db_password. If the credential does exist with secret key "abc", the result is "abc" with the original varType both before and after. A plain value such as "8080" that is not a reference never enters the branch, so it is unaffected.

The comment in the user setting code says that variables behave differently, which stops being true, so it needs rewording; the behaviour there stays. TransitionVarResource obtains its views through this mapping, so its clients can now see an absent value where they used to see a reference; I still have to check that none of them relies on the old string. A test should pin down the unresolved reference giving the same view value as a variable with no stored value, next to the resolved case still returning the secret key.

@@ -352,13 +352,21 @@
             String varValue = transitionVarValue.getVarValue();
             // When the stored string is a credential reference, it is swapped for the credential's
             // secret key and the original varType is kept. If the provider finds no credential,
-            // the reference string itself stays as the value.
+            // an error naming the variable is logged, and the variable is treated like one with no
+            // stored value, so the reference string is never shown as if it were the real value.
             if (varValue != null && credentialProvider.isCredentialValue(varValue)) {
                 Credential realVarCredential =
                         credentialProvider.getRealVarCredentialFromValue(varValue);
                 if (realVarCredential != null) {
                     transitionVarValue = TransitionVarValue.builder()
                             .varValue(realVarCredential.getSecretKey()).varType(transitionVarValue.getVarType()).build();
+                } else {
+                    LOGGER.error("Failed to get the value of the TransitionVar(transitionId: {}, name: {}) "
+                            + "because the credential assigned to is missing!",
+                            transitionVar.getTransitionId(), transitionVar.getName());
+                    // The varType is dropped as well, so no typed conversion is tried on a null
+                    // string.
+                    transitionVarValue = TransitionVarValue.builder().build();
                 }
             }
             // The final object comes from TransitionVarUtils.getRealValue, which uses both the
@@ -415,7 +423,7 @@
                 value = Optional.ofNullable(credentialProvider.getRealUserSettingCredentialFromValue(value))
                     .map(Credential::getSecretKey)
                     .orElseGet(() -> {
-                        // Unlike variables, a reference whose credential cannot be found does not
+                        // As with variables, a reference whose credential cannot be found does not
                         // keep the reference string. An error naming the setting id is logged, and
                         // the view's value becomes null.
                         LOGGER.error("Failed to get the value of the TransitionUserSetting(id: {}) "
